The pop-up menu always opens at the exact height passed to its constructor. Callers pick one fixed number per menu (600 in one place, 500 in another), so a menu with only a few entries shows a block of empty space under its last row. A menu whose item list changes between openings can't adapt either.

Callers should be able to opt in to a menu that shrinks to the height its rows need, never taller than the height they gave. Menus that don't opt in must keep today's fixed size.

The constructor inflates the popup layout, puts a ListView backed by MenuAdapter inside it, and then calls setWidth(width) and setHeight(height) with whatever the caller passed. After that, show only decides the horizontal placement and the vertical gap: LEFT calls showAsDropDown(anchor), while CENTER and RIGHT compute an x offset from getWidth() and anchor.getWidth() and use a y offset of 5. Nothing ever looks at how tall the rows are. The height is fixed for the life of the popup.

That is the cause of the gap. One screen builds a 300 by 600 menu and another builds a 300 by 500 one. Those numbers are guesses at a worst case. If the rows need less, the remaining height stays as empty popup area. A caller cannot fix this from outside without knowing the row layout, and the item list is an ArrayList the caller keeps. It can change between openings, so any height chosen once at construction can go stale.

I want an opt-in switch. When it is on, each call to show measures the content and sets the popup's height to that measurement, capped at the constructor's height. When it is off, which is the default, nothing differs from today. The existing callers construct the menu, set a listener and call show. They never touch the new switch, so they keep their 600 and 500 pixel menus exactly.

Measuring happens in show rather than in the constructor. The list is shared with the caller, and rows can be added or removed before the next opening. Measuring each time keeps the height honest. It costs one measure pass over a short list per opening, which is negligible next to showing a window. The height has to be set before showAsDropDown, because PopupWindow takes its size when it is shown. That is why the fit goes at the very top of show, before the switch on the alignment.

For the measurement itself, I measure the whole content view from getContentView() rather than adding up rows through the adapter myself. Measuring the root picks up any padding or extra views in the inflated layout that a hand-written row sum would miss. It also lets ListView do the work. Given an AT_MOST height spec, ListView sums its children's heights and stops at the bound. For the width I pass EXACTLY with getWidth(), so rows wrap their text the way they will when shown. The centring and right-alignment arithmetic in show keeps using getWidth(), which this feature leaves alone.

There are a few edge cases. A non-positive constructor height is one of the LayoutParams constants such as WRAP_CONTENT, not a pixel bound. In that case there is nothing to cap against, so the measurement returns the height unchanged. A non-positive width gets an UNSPECIFIED width spec instead of a negative size. An empty item list can measure to zero, which would open an invisible popup. In that case the measurement falls back to the full constructor height, so an empty menu looks the way it does now. Any positive measurement is passed through Math.min with the bound, so the popup never grows past what the caller allowed.

Turning the switch off again calls setHeight with the stored constructor height. A menu that was shrunk for one opening does not stay shrunk afterwards. The side effect is that if a caller had called PopupWindow's setHeight directly and then switches fitting off, the height goes back to the constructor value. I think that matches what "off" should mean, and I say it in the setter's comment. Storing the constructor height needs a new final field, assigned next to the existing setHeight call. A second field holds the switch.

Here is an example. Take a 300 by 600 menu whose content measures 150 pixels for its current items. Today it opens 600 pixels tall. With fitting on, show sets the height to 150 before dropping it under the anchor. If rows are added until the content would need more than 600, the AT_MOST spec and the min both hold it at 600, which is today's height. The list then scrolls, as it does now. With fitting off, the same menu opens at 600 in every case.

The class comment at the top says the popup is built at a fixed size. That stays true by default but is incomplete once the switch exists, so I extend it to mention the bounded, content-fitted height. The names other classes use stay untouched: the constructor signature, show, setListener and dismiss. MenuItemClickListener still calls dismiss, and the adapter and click listener wiring in the constructor does not change.

A test on a device or emulator should pin down a few things. A three-item menu with fitting on opens shorter than its constructor height and exactly as tall as its content. A menu with fitting off keeps the constructor height. A menu whose items overflow caps at the constructor height. An empty menu with fitting on keeps the full height. Switching fitting off after a fitted show restores the constructor height on the next opening. It would also be worth checking that mutating the caller's list and notifying the adapter changes the height on the next show.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow whose content is a ListView of MenuItem rows, built in the constructor at a fixed
- * size and wired to MenuAdapter for display and MenuItemClickListener for taps. show places the
+ * size (or, when fitting to content is switched on, with the given height as an upper bound that
+ * show shrinks to the rows' measured height) and wired to MenuAdapter for display and
+ * MenuItemClickListener for taps. show places the
  * popup below an anchor view, left-aligned, centred or right-aligned, and both show and dismiss
  * report the new visibility to an optional PopupListener.
  */
@@ -27,6 +29,11 @@
 	private PopupListener listener;
 	private ListView list;
 
+	/** Height passed to the constructor; the upper bound when fitting to content. */
+	private final int maxHeight;
+	/** Whether show shrinks the popup to the height its rows need. */
+	private boolean fitToContent;
+
 	public PopupMenu(Context context, int width, int height, ArrayList items) {
 		super(context);
 
@@ -48,12 +55,19 @@
 		setBackgroundDrawable(new BitmapDrawable());
 
 		setWidth(width);
+		maxHeight = height;
 		setHeight(height);
 
 		list.setOnItemClickListener(new MenuItemClickListener(this, items));
 	}
 
 	public final void show(View anchor, Alignment align) {
+		if (fitToContent) {
+			// Measured on every show so that items added to or removed from the list since the
+			// last show are taken into account.
+			setHeight(measureContentHeight());
+		}
+
 		switch (align) {
 			case LEFT:
 				showAsDropDown(anchor);
@@ -86,6 +100,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches fitting to content on or off. When on, each show measures the rows and uses their
+	 * height, capped at the height given to the constructor, so a short menu has no empty space
+	 * below its last row. When off (the default), the popup goes back to the constructor height.
+	 */
+	public final void setFitToContent(boolean fit) {
+		fitToContent = fit;
+		if (!fit) setHeight(maxHeight);
+	}
+
+	private int measureContentHeight() {
+		// A non-positive height is a LayoutParams constant such as WRAP_CONTENT, not a bound.
+		if (maxHeight <= 0) return maxHeight;
+
+		View content = getContentView();
+		int width = getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// AT_MOST makes the ListView add up its rows' heights, stopping at the bound.
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		int measured = content.getMeasuredHeight();
+		// An empty menu measures to nothing; keep the full height so it looks as before.
+		if (measured <= 0) return maxHeight;
+		return Math.min(measured, maxHeight);
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
